The footer links in the navigation drawer (terms, privacy, contact) fire their page action 200 ms after the tap, but nothing checks whether the fragment is still attached by then. If the activity finishes or the fragment is detached in that window, the delayed action crashes. Two footer taps in quick succession also queue two navigations. A menu-reset event that arrives before the drawer view exists, or while the fragment is detached, crashes as well. The drawer should ignore such late or stale work instead of crashing, and a rapid second footer tap should replace the first.

Each of the three footer listeners does two things. It sends navigationClicked(null) to the adapter's click listener right away through runOnUiThread. Then it posts a runnable on the fragment's handler with a 200 ms delay. That runnable evaluates ((BaseActivity) getActivity()).performNavigationAction(getResources().getString(...)). The delay probably gives the drawer time to close before the page opens. But the runnable runs against whatever state the fragment is in 200 ms later, not the state it was in at the tap.

Two things can go wrong in that window. The user can press back, or the null click itself can lead the host to finish or rebuild. In either case the fragment may no longer be attached. Java evaluates the call target first, so getActivity() yields null. It then evaluates the argument, and getResources() on a fragment with no context throws an IllegalStateException. With an attached fragment but a null activity, the call would fail with a NullPointerException instead. Either way the app crashes from a runnable the user started a moment earlier. The empty onDestroy does nothing to cancel what is still queued on the handler.

The second weakness is double taps. Take a tap on Terms and, 100 ms later, a tap on Privacy. Today that queues two runnables. At 200 ms the first calls performNavigationAction with the terms_and_conditions title, and at 300 ms the second calls it with privacy_policy. So two pages open in sequence, and the first is covered almost at once. The user only meant the last tap.

The third case is handleSetupMenuEvent. It calls getActivity().runOnUiThread unconditionally and then setUserInFragment, which writes straight into binding. The event bus registration probably happens outside this class, so the event can arrive before onCreateView has created binding, or after the fragment has left its activity. In the first case setUserInFragment fails on a null binding. In the second, getActivity() is null and the call itself fails.

For the footer I want one private helper that all three listeners call with the string resource of their page. The three blocks are identical apart from that resource, and fixing the race three times would invite them to drift apart. The helper reads the page title with getResources() at tap time. The tap comes from this fragment's own view, so the fragment is attached then, and the delayed runnable no longer needs a context to build its argument. Inside the runnable I check isAdded() and that getActivity() is a BaseActivity, and I return quietly if not. The instanceof test also covers a null activity, and it keeps the cast that follows safe.

I considered cancelling pending runnables only in onDestroy and keeping the runnable body as it is. But a fragment can be detached before onDestroy runs: a retained fragment on a configuration change loses its activity without being destroyed. So the check inside the runnable is the real guard. I still add handler.removeCallbacksAndMessages(null) to onDestroy, before super.onDestroy(), so a destroyed fragment leaves nothing on the main looper that holds a reference to it. I also thought about moving the footer work to an ActionBarDrawerToggle close callback instead of a fixed delay. That would change when the page opens and tie footer links to whichever of setUp or setUpEasy the host used, which is more than this fix needs.

For double taps the helper calls handler.removeCallbacksAndMessages(null) before posting. The handler field exists only to delay footer navigation, so clearing all of its callbacks cancels exactly the pending footer action and nothing else. In the Terms-then-Privacy example, the Privacy tap at 100 ms removes the queued Terms action. At 300 ms only privacy_policy is performed. The null click is still sent once per tap, exactly as today. Only the delayed page action is collapsed to the latest one.

The immediate part stays as it is. I keep getActivity().runOnUiThread around navigationClicked(null). Inside onClick it runs synchronously, and keeping it avoids a behaviour difference in the adapter's listener. It sits after the title lookup, but both happen within the same tap, so the listener sees the same sequence. The listener comment on the terms block says the null click always precedes the page action. That is still true, so I shorten the comment there to describe the helper. The privacy and contact comments, which say they follow the terms link's pattern, stay correct.

For the event handler I return early when getActivity() is null or binding is null, before the existing runOnUiThread wrapper. Nothing is lost by skipping. onResume calls setUserInFragment on every resume, so the header catches up the next time the fragment becomes visible with a view. I leave the existing comment about MAIN thread delivery in place, because it still describes the wrapper. I add a short comment on why the early return is safe.

There is one edge case I deliberately leave alone. Once onDestroyView has run, binding still points at the old views, because nothing clears it. setUserInFragment would then update detached views harmlessly. Clearing binding there would start a different change touching other callers of setUserInFragment, such as onResume. The header click handlers for userImage and settings already swallow their own exceptions, so they stay untouched too.

Callers see no change in the ordinary path. A single footer tap on an attached fragment still sends navigationClicked(null) at once and performNavigationAction with the same resource string after 200 ms. No public method, preference key or listener contract changes. setUp, setUpEasy and getMenuAdapter, which the main activity reaches through the support fragment manager, are untouched.

A test should pin down three things. First, tap a footer link, detach the fragment, advance the main looper past 200 ms, and check that performNavigationAction is never called and nothing throws. Second, tap two footer links within 200 ms and check that the host receives only the second page title, while navigationClicked(null) is received twice. Third, post a ResetupMenuEvent to a fragment whose view was never created, and to one detached from its activity, and check that neither throws. A regression case should also confirm that a single tap on an attached fragment still produces the page action with the terms_and_conditions, privacy_policy or support_contact_us string.

@@ -76,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a footer action still waiting on the handler so it cannot outlive the fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -113,20 +115,9 @@
         binding.terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavigationAdapter.mClickListener.navigationClicked(null);
-                    }
-                });
-                // The page action runs 200 ms later, so it always follows the null click above;
-                // the string resource selects which page.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getActivity()).performNavigationAction(getResources().getString(R.string.terms_and_conditions));
-                    }
-                }, 200);
+                // Sends the null click now and the page action 200 ms later; the string resource
+                // selects which page.
+                closeDrawerThenNavigate(R.string.terms_and_conditions);
             }
         });
 
@@ -134,18 +125,7 @@
         binding.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavigationAdapter.mClickListener.navigationClicked(null);
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getActivity()).performNavigationAction(getResources().getString(R.string.privacy_policy));
-                    }
-                }, 200);
+                closeDrawerThenNavigate(R.string.privacy_policy);
             }
         });
 
@@ -153,18 +133,7 @@
         binding.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNavigationAdapter.mClickListener.navigationClicked(null);
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getActivity()).performNavigationAction(getResources().getString(R.string.support_contact_us));
-                    }
-                }, 200);
+                closeDrawerThenNavigate(R.string.support_contact_us);
             }
         });
 
@@ -200,6 +169,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSetupMenuEvent(ResetupMenuEvent resetupMenuEvent) {
+
+        // The event can arrive before onCreateView or while the fragment is detached; onResume
+        // refreshes the header anyway, so it is skipped then.
+        if (getActivity() == null || binding == null) {
+            return;
+        }
 
         // MAIN thread mode already delivers on the UI thread, so this wrapper runs
         // setUserInFragment immediately.
@@ -347,6 +322,31 @@
     }
 
     /**
+     * Sends navigationClicked(null) now and performs the page action 200 ms later. The page title
+     * is read while the fragment is still attached, the delayed action is dropped if the fragment
+     * has left its BaseActivity by then, and a newer footer tap replaces one still pending.
+     */
+    private void closeDrawerThenNavigate(int actionResId) {
+        final String action = getResources().getString(actionResId);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationAdapter.mClickListener.navigationClicked(null);
+            }
+        });
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).performNavigationAction(action);
+            }
+        }, 200);
+    }
+
+    /**
      * Writes to the app-private "prefs" file; apply commits in the background without blocking the
      * caller.
      */
